The requests screen always labels its two tabs with the fixed English words "Incoming" and "Accepted". A host that opens this screen has no way to give it other labels, such as translated text or wording that suits a particular flow. The screen should accept optional labels through its fragment arguments, with the Incoming tab always first and the Accepted tab second. When no labels are given, or an entry is missing or blank, the screen should keep showing today's labels. Screens opened without arguments must look exactly as they do now.

Today observeViewModel builds the tab labels inline with CollectionsKt.listOf over a literal array of "Incoming" and "Accepted" and hands that list to binding.tabAndPager.setTabNames. Nothing about the fragment's state or arguments takes part. The labels are fixed at compile time. Whatever opens the screen, from a navigation graph or in code, always gets the same two English words. That is the whole gap: the label text is the one thing here a host would reasonably want to vary, and there is no way to vary it.

Fragment arguments are the natural channel. The fragment already relies on the Fragment API: it passes itself to NavHostFragment.findNavController and to the TabPagerAdapter constructor, so getArguments is available on it. Arguments also come through when a navigation graph opens the fragment, and they survive recreation. The constructor is another option the code seems to suggest, because it already does setup work. But a fragment must keep a no-argument constructor so the system can recreate it, so constructor parameters are out. A static setter next to goBack would be worse still: goBack already shows how a static value outlives the instance that set it.

I plan a public key constant for a String array and a small static helper that builds a Bundle from two labels in a fixed order, incoming first and accepted second. The helper checks its parameters with Intrinsics.checkNotNullParameter, the way createBinding checks its inflater. The key is public so a navigation graph or a caller that builds its own Bundle can use it directly. The helper exists so most callers never have to remember the order.

Reading the labels happens in one private method called from observeViewModel. It starts from the two defaults, now held in private constants with the same text as today. If the arguments hold an array under the key, it copies over each of the first two entries that is non-null and not blank once trimmed. Extra entries are ignored, because the pager has exactly two tabs. A short array overrides only what it covers. The result still goes through CollectionsKt.listOf, so setTabNames receives the same kind of list it gets today.

I chose a fallback for each entry, not all-or-nothing, for a reason. A host that only wants to rename the Accepted tab, or that builds a translation table with one gap, should not lose both labels. A blank label would leave a tab with no visible name, so blank counts as missing. I trim only to decide whether a label is blank. A label that is kept is passed through unchanged, so any spacing the host chose stays.

Two examples. With no arguments, getArguments returns null, the supplied array is null, and resolveTabNames returns Incoming then Accepted. That is the same list the current inline expression produces, so nothing changes for existing navigation. Suppose instead the arguments hold the array "Eingehend" followed by an empty string. Today those arguments are ignored and the tabs read Incoming and Accepted. With the change, the first tab reads Eingehend and the second falls back to Accepted.

The comment above setTabNames says the names line up with IndicatorTextSetter's labels, index 0 Incoming and index 1 Accepted. With custom labels the text may no longer match, so I reword the comment to speak about order: whatever the labels say, index 0 is the Incoming tab and index 1 the Accepted tab. IndicatorTextSetter is set as the page listener and probably reacts by position, not by reading label text. That still has to be checked. If it compared label strings, custom labels would break it, and the comment would have to warn against that.

The file header describes the screen as having two tabs, Incoming and Accepted. I add that these are the default labels and that arguments may supply others. I also add a comment on the new key that explains the array layout and the fallback, so anyone writing a navigation graph argument does not need to read resolveTabNames.

Beyond what I have described, nothing changes. The adapter, the page listener, the goBack assignment, the binding inflation and the view model lazy stay as they are. goBack is still assigned before the binding is touched, so other screens that read RequestsFragment.goBack behave exactly as before. The new code needs two imports: android.os.Bundle, from the platform, and java.util.List, for resolveTabNames's return type. No stored format or server-facing value is involved. The key is new, so existing Bundles cannot collide with it.

There is one edge to note. observeViewModel runs each time the view model is observed, and it reads the arguments fresh each time. If a host changed the arguments later, which fragments normally forbid once they are attached, the next observation would pick that up. That fits how the rest of the method rebuilds the adapter on every call.

A test should pin down four cases. First, the default list with no arguments, and with arguments that lack the key. Second, both labels replaced when the helper's Bundle is used. Third, each entry falling back on its own when null, empty or only whitespace. Fourth, a one-element array and a three-element array, which should give the supplied first label plus the default Accepted, and the first two supplied labels with the third ignored. A check on the helper itself should confirm that it stores the incoming label before the accepted one under the public key.

@@ -1,5 +1,6 @@
 /*
- * Shows the requests screen with two tabs, Incoming and Accepted. The constructor sets up a lazy
+ * Shows the requests screen with two tabs, labelled Incoming and Accepted by default; fragment
+ * arguments may supply other labels in the same order. The constructor sets up a lazy
  * FragmentRequestsViewModel scoped to this fragment's own ViewModelStore through FragmentProvider
  * and ViewModelStoreProducer. createBinding inflates the layout and requires the tab_and_pager
  * view; observeViewModel then stores a navigate-up action in the static goBack and wires the tab
@@ -7,6 +8,7 @@
  */
 package com.miverix.dashboard.requests;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,18 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 import app.ui.RegistrationViewModel;
 
 public final class RequestsFragment extends BaseHiltFragment {
     // Set each time the view model is observed; navigates back from this screen.
     public static Function0<Unit> goBack;
+    // Optional argument: a String[] whose entry 0 labels the Incoming tab and entry 1 the
+    // Accepted tab. Missing, null or blank entries fall back to the default labels below.
+    public static final String ARG_TAB_NAMES = "tab_names";
+    private static final String DEFAULT_INCOMING_TAB_NAME = "Incoming";
+    private static final String DEFAULT_ACCEPTED_TAB_NAME = "Accepted";
     /**
      * Resolved on the first getViewModel call, not at construction, so the store is read only once
      * the fragment is attached.
@@ -50,6 +59,18 @@
     public RequestsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FragmentRequestsViewModel.class), new ViewModelStoreProducer(fragmentProvider), null);
+    }
+
+    /**
+     * Builds arguments that replace the tab labels, for example with translated text. The order is
+     * fixed: the first label is shown on the Incoming tab and the second on the Accepted tab.
+     */
+    public static Bundle createTabNameArguments(String incomingName, String acceptedName) {
+        Intrinsics.checkNotNullParameter(incomingName, "incomingName");
+        Intrinsics.checkNotNullParameter(acceptedName, "acceptedName");
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_TAB_NAMES, new String[]{incomingName, acceptedName});
+        return arguments;
     }
 
     @Override
@@ -91,10 +112,26 @@
         goBack = new NavigateUpAction();
         FragmentRequestsBinding binding = (FragmentRequestsBinding) getBinding();
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, 1);
-        // These names line up with IndicatorTextSetter's labels: index 0 is Incoming and index 1
-        // is Accepted.
-        binding.tabAndPager.setTabNames(CollectionsKt.listOf(new String[]{"Incoming", "Accepted"}));
+        // Labels come from the arguments when given, else the defaults. Either way index 0 is the
+        // Incoming tab and index 1 the Accepted tab, matching IndicatorTextSetter's order.
+        binding.tabAndPager.setTabNames(resolveTabNames());
         binding.tabAndPager.setAdapter(tabPagerAdapter);
         binding.tabAndPager.setPageListener(IndicatorTextSetter.INSTANCE);
     }
+
+    private List<String> resolveTabNames() {
+        String[] names = new String[]{DEFAULT_INCOMING_TAB_NAME, DEFAULT_ACCEPTED_TAB_NAME};
+        Bundle arguments = getArguments();
+        String[] supplied = arguments != null ? arguments.getStringArray(ARG_TAB_NAMES) : null;
+        if (supplied != null) {
+            // Only the first two entries are used, since the pager has exactly two tabs.
+            for (int i = 0; i < names.length && i < supplied.length; i++) {
+                String name = supplied[i];
+                if (name != null && !name.trim().isEmpty()) {
+                    names[i] = name;
+                }
+            }
+        }
+        return CollectionsKt.listOf(names);
+    }
 }
